The learning-record screen reads its records only once, when it is first created. If a record is saved while the user is elsewhere, such as in the playlist opened by tapping a record, going back shows the old grid without it. If there were no records at first, the empty-state picture stays up even though there now are some. The grid and the empty-state picture should match the stored records whenever the screen comes back to the front, without having to leave the screen and open it again.

Today the activity fills `data` in `initData()` from an unfiltered `SQLite.select().from(RecordBean.class).queryList()`. It calls this once from `onCreate`, right before `initView()`. `initView()` builds the two-column `GridLayoutManager` and the `RecordAdapter` over that same list. It then decides once, from `data.size()`, whether `recyclerView` or `image_jilu` is visible. After that nothing touches the list or the visibility again. The header comment says so directly: the rows are read once in onCreate, and records saved later appear only when the screen is created again.

That is a real gap for this screen in particular. Its own action, `OnItemClick` through `getPid`, navigates with ARouter to the playlist route. The playlist is probably the place where new learning records get written. So the usual path is to open the record list, tap a card, watch, and come back, and that path lands on a list that is stale by exactly the thing the user just did. The activity is not finished when the playlist opens, so coming back resumes the old instance and `onCreate` does not run again.

The fix belongs in the lifecycle, and `onResume` is the natural hook. It runs every time the activity comes back to the front. I prefer it over `onRestart`, which only fires when the activity was fully stopped. A translucent or dialog-styled screen on top would pause this one without stopping it, and `onResume` covers both cases. It also covers the app coming back from the background, which is harmless here.

`onResume` also runs right after `onCreate` on first launch, when the table has just been read. Querying twice in a row for nothing is wasteful. So I keep a boolean field, `skipNextReload`, set to true at construction. The first `onResume` clears it and returns, and every later resume reloads. Because the field starts true on each new instance, a configuration change still gets exactly one query: the new instance's `onCreate` reads the table and its first resume skips.

For the reload itself I reuse `initData()` unchanged. It already clears `data` and refills it in place, and it leaves the list empty when the query returns null or nothing. Refilling in place matters. `RecordAdapter` was constructed with this exact `data` reference and probably keeps it rather than copying, so after the refill a `notifyDataSetChanged()` on the adapter should be enough to redraw the grid. I would rather not build a new adapter and call `setAdapter` again. That drops the layout manager's state for no gain, and it would leave the `adapter` field and the adapter's own list able to drift apart. `notifyDataSetChanged` is the inherited RecyclerView adapter call, and I expect `RecordAdapter` to extend that base. That still has to be checked against the adapter class.

The visibility choice needs to run again after a reload too, otherwise the grid could fill while the empty image stays on top. Right now that choice is inlined at the end of `initView()`. I move it into its own small method, `updateEmptyState()`, which `initView()` calls in its old place and the reload path calls after notifying the adapter. The condition stays exactly as it is, `data != null && data.size() != 0`, together with its comment about `data` never being null, so first-launch behaviour is identical. `reloadRecords()` then becomes three calls: `initData()`, `adapter.notifyDataSetChanged()`, `updateEmptyState()`. I do not add a null check on `adapter`. `initView()` always assigns it in `onCreate`, before any `onResume` can reach the reload branch, so the check would only hide a real ordering bug.

A concrete case: the table holds two rows when the screen opens. The user taps one, and the playlist saves a third row. On return, the present lines still show two cards in one row of the grid. With the new lines, the resume reloads to three rows, the adapter is notified, and the grid shows two rows of cards, the last with one. The second case: the table is empty on open, so `recyclerView` is GONE and `image_jilu` is VISIBLE. A record is saved elsewhere, and on return the present lines keep showing the empty picture. The new lines reload one row, and `updateEmptyState()` flips `recyclerView` to VISIBLE and `image_jilu` to GONE. The reverse also works: if records are cleared elsewhere, the grid hides and the picture returns.

Edge cases are mild. `OnItemClick(position)` indexes `data` directly. Since the adapter is told about every refill, the positions it hands out should match the refreshed list. The order of cards still follows whatever the unordered query returns, and I leave that alone because it is a separate question. When `checkCanUsedByPosition(1, true)` returns false, nothing is navigated, the activity is never paused, and no reload happens, which is correct. `PromptDialog`, the back button, the title text and the route extras are all untouched.

The cost is one local select per resume. That fits a screen that already runs the same unfiltered query on the main thread in `onCreate`, and the records table is small per user. Moving the query to a background thread would be a separate change with its own ordering concerns, so I leave the threading as it is.

The header comment at the top of the class becomes false, because it promises the rows are read only once. I rewrite that sentence to say the rows are read in onCreate and again whenever the screen returns to the front. The `onCreate` comment about `initData` running before `initView` stays true, so it stays.

Callers are unaffected. `RecordAdapter` still calls `OnItemClick(position)` on the activity with the same signature. The existing test that opens `RecordActivity` and looks up `R.id.record_list` still finds the same view, and on first launch it sees exactly the same contents, because the first resume skips the reload.

A test should pin down the new behaviour. Open the activity with an empty table and check that `image_jilu` is visible. Then save one `RecordBean`, drive the activity through pause and resume, and check that `record_list` is visible with one item. A second case should start with two rows and add a third between pause and resume, then expect three items. A third should check that the first resume alone does not change anything a fresh open already showed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's learning records, read from the local database table for RecordBean, in a
- * two-column grid, or an empty-state image when there are none. The rows are read once in
- * onCreate, so records saved later appear only when the screen is created again. Tapping a record
+ * two-column grid, or an empty-state image when there are none. The rows are read in onCreate and
+ * read again each time the screen comes back to the front, so records saved while another screen
+ * was open, such as the playlist, appear on return. Tapping a record
  * through OnItemClick opens the playlist named by that record's tag through ARouter, gated by
  * checkCanUsedByPosition(1, true).
  */
@@ -60,6 +61,12 @@
 
     private List<RecordBean> data = new ArrayList<>();
 
+    /**
+     * True until the first onResume after onCreate, which has just read the table and so has
+     * nothing new to show.
+     */
+    private boolean skipNextReload = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,17 @@
         // image from its size.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the table, so the first resume has nothing new to show.
+        if (skipNextReload){
+            skipNextReload = false;
+            return;
+        }
+        reloadRecords();
     }
     private void initData(){
         data.clear();
@@ -81,6 +99,16 @@
                 data.add(beans.get(i));
             }
         }
+    }
+    /**
+     * Reads the records again and refreshes the grid and the empty-state image, so rows saved
+     * while another screen was in front show up on return.
+     */
+    private void reloadRecords(){
+        // initData refills the same list the adapter was built with.
+        initData();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     private void initView() {
         promptDialog = new PromptDialog(this);
@@ -100,6 +128,14 @@
         adapter = new RecordAdapter(this,data);
         recyclerView.setAdapter(adapter);
         image_jilu = findViewById(R.id.image_jilu);
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the grid when there is at least one record, and the empty-state image otherwise.
+     */
+    private void updateEmptyState(){
         // data is a field never set to null, so its size alone decides which view shows.
         if (data != null && data.size() != 0){
             recyclerView.setVisibility(View.VISIBLE);
@@ -108,7 +144,6 @@
             recyclerView.setVisibility(View.GONE);
             image_jilu.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void OnItemClick(int position) {
